The four book images on the book promotion page are small: each sits in a half-width card, cropped, and tapping one does nothing. On a phone, a visitor can hardly make out the illustrations that are meant to sell the book. Let the visitor tap any of these four images to see it whole and as large as the screen allows. The back arrow or the system back action should then return to the page where they left it. An image that has no address yet must not react to taps. The layout and the other taps on the page stay as they are.

The four book images are the part of this page that shows what the product looks like, and they are also the part a visitor can do least with. Each one is a `ResizableAsyncImage` inside a `Card` with `Modifier.weight(1f)`, two cards to a `Row`, drawn with `ContentScale.Crop`. None of these four images has a click handler, so a tap has no effect.

The size follows from the layout. The `Row` uses `Arrangement.spacedBy(16.dp)`, so in a row 328 dp wide each card gets half of the remaining 312 dp, which is 156 dp. A detailed illustration is hard to read at that width, and `ContentScale.Crop` may cut off its edges whenever the bounds do not match its proportions. Making the cards bigger would lengthen the page and change its look, so I want an enlarged view on demand instead.

The enlarged view can live in this file without a new navigation destination. Going through a navigation callback would mean extending `BookPageNavigationCallbacks` and whatever builds it, only to show an image whose URL the page already holds. A Compose `Dialog` opens above the page, keeps the page in composition underneath, and so leaves the scroll position alone. It also handles the system back action itself by calling `onDismissRequest`, which means back closes the enlarged image first and does not leave the page.

The four card blocks are identical except for the key they look up: `book_image_one`, `book_image_two`, `book_image_three` and `book_image_four`. Giving each block its own click handler and open flag would repeat the same logic four times. I therefore move the card into one private composable, `BookImageCard`, which takes the map, the key and a `Modifier`. The rows stay where they are and keep passing `Modifier.weight(1f)`, because `weight` is only available in the row's scope. The equal split and the spacing between the two cards are therefore unchanged.

Each `BookImageCard` holds its own `isOpen` flag. I consider a single "currently opened key" in `BookPageScreen`, but it would have to be passed down to every card together with a setter, and the key would appear twice at each call. Since the enlarged view covers the whole page, no second card can be tapped while one is open, so four independent flags cannot end up with two images open at once.

The flag uses `rememberSaveable` rather than `remember`. A visitor who enlarges an illustration is quite likely to rotate the phone to see it wider, and a rotation that recreates the activity would reset a plain `remember` to `false`. The view would then close at the very moment it is most useful. A Boolean can go into saved state without a custom saver.

Restoring the flag creates one situation to handle. The map is null until loading finishes, so after a recreation `isOpen` can already be `true` while there is no URL. The viewer is therefore shown only when `isOpen` is true and `urls?.get(imageKey)` is not null. In the meantime the visitor sees the page, and the viewer comes back as soon as the map arrives, without an empty full-screen window in between.

The same lookup decides whether a card accepts taps. Take a null map and the key `book_image_one`. Under the present lines the image gets a null source and a tap does nothing. Under the new lines `image` is null, the source is still null, and `clickable(enabled = image != null)` is disabled, so a tap still does nothing. Now take a map that has an entry for `book_image_one` but none for `book_image_two`. Today neither card responds. With the change, a tap on the first card sets `isOpen` to `true` and opens the viewer, while the second card stays inert.

Inside the viewer the image uses `ContentScale.Fit`, because seeing the whole picture is the point. `Dialog` by default limits its content to the platform's dialog width, which would waste part of a narrow screen, so I set `usePlatformDefaultWidth` to `false`. In a window 360 dp wide, an image with proportions of 3:2 is then drawn 360 dp by 240 dp and nothing is cut off, provided the window has at least that much height below the top bar. In the 156 dp card the same image has less than half that width.

For the frame I use a `Scaffold` with a `TopAppBar` and an `ArrowBack` icon button, all of which the file already imports. The arrow gives a visible way out next to the system back action, and both call the same `onClose`. The `Scaffold` padding is applied to the image, so the bar does not cover it. `TopAppBar` needs the `ExperimentalMaterial3Api` opt-in, so the viewer carries that annotation. The arrow has no content description, because a proper one needs a translated string resource outside this file. That is a limitation for screen reader users and worth a follow-up.

The context needs a little care. Every image call on the page takes an explicit `context`, and inside a `Dialog` the value of `LocalContext.current` can be the dialog window's own wrapper rather than the page's context. I read it before entering the `Dialog`, so the enlarged image is loaded with the same context as the small one. `ResizableAsyncImage` probably picks a size to request from its bounds, in which case the larger slot also gets a sharper image. That still has to be checked on a device.

Three comments become inaccurate and need new wording. The file header says that the page routes its taps to navigation callbacks, which no longer holds for the book images, and it calls `BookPageScreen` stateless. The KDoc above `BookPageScreen` makes the same claim about state. The comment on `context` says that every `ResizableAsyncImage` call gets that value, whereas the cards and the viewer now read `LocalContext` themselves.

I leave out swiping or stepping from one enlarged image to the next. It would need an ordered list of the images that actually have a URL, plus controls to move through it. The need here is to see one illustration properly, and closing the viewer returns to the same spot on the page, so the next image is two taps away.

A Compose UI test on `BookPageScreen` should pin down the tap behaviour, though the function would have to be reachable from the test first. With a map that contains all four keys, tapping each card should open the viewer for that key, and both the arrow and the system back action should close it without calling `onBack`. With a null map, a tap should open nothing. A state restoration test should show that an open viewer is open again afterwards, and that it stays hidden for as long as the map is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable book promotion page whose images, banner and video come from remotely
- * resolved asset URLs, and routes its taps to navigation callbacks. BookPageScreenWrapper gets the
- * asset source and locale from Koin, loads the URL map once in a coroutine, and hands the result
- * and three action lambdas to the stateless BookPageScreen. Until loading finishes the map is
- * null, so every image slot renders with a null source and the play action does nothing. Both web
+ * resolved asset URLs, and routes its taps to navigation callbacks, except that a tap on a book
+ * image enlarges it over the page. BookPageScreenWrapper gets the asset source and locale from
+ * Koin, loads the URL map once in a coroutine, and hands the result and three action lambdas to
+ * BookPageScreen. Until loading finishes the map is null, so every image slot renders with a null
+ * source, the book images take no taps and the play action does nothing. Both web
  * buttons and the banner open a page picked by getUrlFromLanguage from the current language code.
  */
 package com.valnezo.pnp.ui.menu.bookPage.compose
@@ -33,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.valnezo.pnp.AssetUrls
 import com.valnezo.pnp.ImageUrl
 import com.valnezo.pnp.R
@@ -104,8 +111,9 @@
 }
 
 /**
- * Stateless layout: it only reads the given map and calls the given lambdas, which lets the
- * preview drive it with a null map and empty callbacks.
+ * Page layout: it reads the given map and calls the given lambdas, which lets the preview drive it
+ * with a null map and empty callbacks. Apart from the scroll position, the only state is in the
+ * BookImageCards, each of which remembers whether its image is enlarged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,7 +124,8 @@
     onPlayVideo: () -> Unit,
     onOpenWebPage: () -> Unit,
 ) {
-    // Each ResizableAsyncImage call on this page gets this context as an explicit parameter.
+    // The banner and the video thumbnail get this context as an explicit parameter; BookImageCard
+    // and BookImageViewer read it themselves.
     val context = LocalContext.current
     val scroll = rememberScrollState()
 
@@ -235,22 +244,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Card(modifier = Modifier.weight(1f)) {
-                    ResizableAsyncImage(
-                        urls?.get("book_image_one")?.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
-                        context = context
-                    )
-                }
-                Card(modifier = Modifier.weight(1f)) {
-                    ResizableAsyncImage(
-                        urls?.get("book_image_two")?.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
-                        context = context
-                    )
-                }
+                BookImageCard(urls, "book_image_one", modifier = Modifier.weight(1f))
+                BookImageCard(urls, "book_image_two", modifier = Modifier.weight(1f))
             }
 
             Spacer(Modifier.height(32.dp))
@@ -261,22 +256,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Card(modifier = Modifier.weight(1f)) {
-                    ResizableAsyncImage(
-                        urls?.get("book_image_three")?.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
-                        context = context
-                    )
-                }
-                Card(modifier = Modifier.weight(1f)) {
-                    ResizableAsyncImage(
-                        urls?.get("book_image_four")?.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
-                        context = context
-                    )
-                }
+                BookImageCard(urls, "book_image_three", modifier = Modifier.weight(1f))
+                BookImageCard(urls, "book_image_four", modifier = Modifier.weight(1f))
             }
 
             Spacer(Modifier.height(32.dp))
@@ -287,6 +268,84 @@
                 stringResource(R.string.bookpage_redirect_lbl),
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * One book image in a card. A tap opens the image in BookImageViewer; while the map is null or has
+ * no such key, the card renders a null source and takes no taps.
+ */
+@Composable
+private fun BookImageCard(
+    urls: AssetUrls?,
+    imageKey: String,
+    modifier: Modifier = Modifier,
+) {
+    val image = urls?.get(imageKey)
+    // Saveable, so the viewer survives a rotation. The flag can then be true before the map is
+    // loaded again, which is why the viewer below also waits for the image.
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+
+    Card(modifier = modifier) {
+        ResizableAsyncImage(
+            image?.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = image != null, onClick = { isOpen = true }),
+            contentScale = ContentScale.Crop,
+            context = LocalContext.current
+        )
+    }
+
+    if (isOpen && image != null) {
+        BookImageViewer(
+            urls = urls,
+            imageKey = imageKey,
+            onClose = { isOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows one book image uncropped in a full-screen dialog above the page. The back arrow and the
+ * system back action both call onClose.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookImageViewer(
+    urls: AssetUrls?,
+    imageKey: String,
+    onClose: () -> Unit,
+) {
+    // Read outside the dialog, whose window can provide a context of its own.
+    val context = LocalContext.current
+
+    // The platform's default dialog width would leave a margin at the sides of the image.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = onClose) {
+                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    }
+                )
+            }
+        ) { padding ->
+            ResizableAsyncImage(
+                urls?.get(imageKey)?.value,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentScale = ContentScale.Fit,
+                context = context
             )
         }
     }
